`Option2` carries two integers and two strings, but code that holds one cannot read what was parsed into it or fill it in before sending. A freshly created object can therefore only ever be written out empty. Callers should be able to read and assign each of the four values and to tell an absent value from a present one, with null meaning absent and also clearing it. Assigning field 1 a number other than 0, 4 or 5 must fail with an `IllegalArgumentException` and leave the object untouched. Parsing and the written format must stay as they are.

`Option2` is a message that can be parsed and written, yet nothing between those two steps is open to callers. `kind` and `level` are private and start as null, and the comment on `kind` says outright that only `mergeFrom` sets it. The only way to get a value into the object is to feed it encoded bytes, and the only way to get one out is to encode it again.

That matters because the class is used as part of a request. `SearchRequest` holds one as `range`, creates it with `new Option2()` and clones it. An object made that way has every field absent, so it contributes no field values however the search was configured. I want a caller to be able to fill it in directly, and to inspect one that came from input.

The obvious shortcut is to make the fields public, which is common for messages in this library. I decide against it because of field 1. `mergeFrom` admits only 0, 4 and 5 there and diverts everything else to the unknown data, so the rest of the class can rely on `kind` being one of those or null. A public field would let any caller break that silently. Accessors keep the guarantee, and I would rather have all four fields work the same way than expose three and guard one.

For presence I keep the representation the class already has. The header says that size computation and writing share the same null checks, so null already means that a field is not sent. The getters return the boxed `Integer` or the `String` as stored, and the setters take null to clear. This keeps an explicit 0 distinct from an absent value, which matters for `kind`, where 0 is one of the accepted numbers. A getter returning a plain `int` would blur the two. The cost is that callers have to check for null before unboxing, so the comment above the accessors says what null means.

The accepted values currently exist only as case labels inside `mergeFrom`. If `setKind` had its own copy, the two lists could drift, and a value could then be settable here but treated as unknown on the way back in. So I move the check into a small private `isKnownKind` and let both paths ask it. The inner switch becomes an `if` with an early `continue`, which also makes the remark about which statement that `continue` targets unnecessary. The rewind and `storeUnknownField` steps stay in the same order for everything else.

The two paths should differ in how they treat a bad number. Parsed input may come from a newer sender, so keeping an unfamiliar value and passing it on is right. A bad argument from local code is a programming mistake, and storing it as unknown data would hide it: the caller would set a value and then read back something else. `setKind` therefore throws `IllegalArgumentException` with the offending number in the message, before it assigns anything. `level` is read with no value check, so `setLevel` takes any integer as well.

Two inputs show the parsing side. For the bytes 08 04, the present switch matches case 4 and stores 4 in `kind`; under the new lines `isKnownKind(4)` is true and the same 4 is stored, except that `getKind()` can now return it. For 08 07, the present default branch rewinds and stores the field as unknown, leaving `kind` null. The new lines do the same, and `getKind()` returns null. Calling `setKind(7)` on that object throws, and `kind` is still null afterwards.

There is one combination that could not arise before. Suppose an object parses 08 07 and then a caller runs `setKind(4)`. Unknown data is written last, so the output has 08 04 followed by 08 07, and a reader that understands 7 will normally end up with 7. Clearing `unknownFieldData` in the setter would avoid this, but it would also throw away unrelated unknown fields, which is worse. Objects built with the constructor start with no unknown data, so the usual way of building a request is unaffected. I leave the behaviour alone and spell it out beside the `super.writeTo` call.

Two comments need attention as well. The one on `kind` becomes false once there is a second place that assigns it, so it has to name both and mention null. The header should also say that the fields are reachable through accessors and what null means there.

Tests should pin a round trip: set all four values, write, parse, and compare through the getters. They should also cover 0 for `kind` staying distinct from null, null clearing a value that was set, and `setKind(7)` throwing while an earlier 4 survives. On the parsing side, 08 07 should still give a null `kind` and be written back as the same bytes. The case with 7 parsed and 4 set afterwards deserves its own test, so that the documented order does not change by accident.

@@ -3,7 +3,8 @@
  * buffer nano format. Field 1 is handled as an enumeration. mergeFrom accepts only 0, 4 and 5 for
  * it and keeps any other value as raw unknown data, which writeTo re-emits after the known fields.
  * Size computation and writing follow the same field order and null checks, so their byte counts
- * agree.
+ * agree. Callers read and assign the fields through accessors, where null stands for an absent
+ * field.
  */
 package app.model;
 
@@ -16,7 +17,7 @@
 public final class Option2 extends ExtendableMessageNano<Option2> implements Cloneable {
 
     /**
-     * Set only by mergeFrom, and then only to 0, 4 or 5.
+     * Set only by mergeFrom and setKind, and then only to 0, 4 or 5, or to null by setKind.
      */
     private Integer kind = null;
     private Integer level = null;
@@ -26,6 +27,50 @@
     public Option2() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    private static boolean isKnownKind(final int value) {
+        return value == 0 || value == 4 || value == 5;
+    }
+
+    // The getters return null for an absent field, and passing null to a setter clears the field.
+
+    public final Integer getKind() {
+        return kind;
+    }
+
+    /**
+     * Unlike mergeFrom, which keeps other values as unknown data, this accepts only 0, 4, 5 or null.
+     */
+    public final void setKind(final Integer kind) {
+        if (kind != null && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0, 4 or 5: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    public final Integer getLevel() {
+        return level;
+    }
+
+    public final void setLevel(final Integer level) {
+        this.level = level;
+    }
+
+    public final String getKeyName() {
+        return keyName;
+    }
+
+    public final void setKeyName(final String keyName) {
+        this.keyName = keyName;
+    }
+
+    public final String getValueText() {
+        return valueText;
+    }
+
+    public final void setValueText(final String valueText) {
+        this.valueText = valueText;
     }
 
     @Override
@@ -62,22 +107,16 @@
                     // Unrecognized enum values are kept as unknown fields
                     final int position = input.getPosition();
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 4:
-                        case 5:
-                            kind = value;
-                            // This continue targets the enclosing while loop, not the inner
-                            // switch, so parsing proceeds with the next tag.
-                            continue;
-                        default:
-                            // Rewinding puts back the varint just read, and storeUnknownField then
-                            // consumes it with the tag already in hand. For an input value of 7,
-                            // kind keeps its earlier value and the 7 is kept as unknown data.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            continue;
+                    if (isKnownKind(value)) {
+                        kind = value;
+                        continue;
                     }
+                    // Rewinding puts back the varint just read, and storeUnknownField then
+                    // consumes it with the tag already in hand. For an input value of 7,
+                    // kind keeps its earlier value and the 7 is kept as unknown data.
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
+                    continue;
                 }
                 // Field 2 is read as a plain int32 with no value check, unlike field 1.
                 case 16:
@@ -117,6 +156,8 @@
         }
 
         // The base class writes stored unknown fields last, including any rejected field-1 values.
+        // setKind does not drop those, so a reader that knows such a value normally ends up with it
+        // rather than with the one given to setKind.
         super.writeTo(output);
     }
 
